The apk clean-up list only supports ticking one row at a time. There is no way to tick or untick everything at once, to ask how many rows are ticked or how much space they take, or to drop the ticked rows from the list once they have been cleaned. Each screen using the list has to rebuild that logic from the raw list and the per-tap callback. The list should offer these bulk actions itself and keep its rows in step with them. A tap that lands while a row is animating out must not act on a stale position.

Right now the adapter owns a list of `PackageBean` that belongs to the caller, binds one row per bean and keeps the tick state on the bean itself. The only way selection changes is the row click listener. It flips `isSelected`, calls `notifyItemChanged` with `holder.getAdapterPosition()`, and then reports a second `getAdapterPosition()` value and the new state through `OnSelecteClick.OnSelect`. The adapter has no public methods apart from the constructor, `setOnSelecteClick` and the overridden `RecyclerView.Adapter` methods.

That is thin for a clean-up screen. The screen that uses it, `CleanApkActivity`, builds the adapter over its own `mPackages` and registers an `OnSelecteClick`. A select-all toggle, a "N selected, X MB" summary or a delete button would therefore have to loop over `mPackages` in the activity. It would also have to pick the right notify call by hand. Selection belongs to this adapter's job, so those queries and bulk changes belong here too, next to the data they touch.

I am adding six operations. One sets every bean to a given state. One reports whether all rows are ticked. Two report how many are ticked and the summed size of the ticked ones. One returns the ticked beans as a fresh list. The last removes the ticked beans from the backing list and returns how many it removed. All of them work directly on `mDatas`, which is the caller's list. That fits the header comment's promise that the owner can read selection straight from the list. After a removal the owner's list is already shorter, so nothing has to be copied back.

For select-all I set the flag on every bean and then call `notifyItemRangeChanged(0, mDatas.size())` once, instead of `notifyDataSetChanged`. The range call keeps item animations and stable holders. Every row's tick icon may change, so the whole range is the honest scope. I deliberately do not call `OnSelect` for each row during a bulk change. The interface takes a single position, and firing it once per row would flood the listener with redundant events. The caller started the bulk change and can query the count or size straight afterwards. I will state this on the listener field's comment and on the interface's comment, so nobody expects a callback.

"All selected" is false for an empty list. An empty list with a checked select-all box would look wrong, and a toggle built on this method would otherwise start in the checked state when the scan finds nothing. The count is a plain loop. The size is accumulated in a `long` with `+=` from `bean.getSize()`. That value already goes into `PackageUtil.fileSizeByteToM`, so it is probably a numeric byte count. The compound assignment compiles whether it is an `int`, a `long` or a floating type. Callers can pass the total to the same converter the rows use, so the summary and the rows show the same unit.

For removal I walk from the last index down to zero. I remove each ticked bean and call `notifyItemRemoved(i)` right away. Going backwards means an earlier removal never shifts the index of a later one, so each notify names the position the item held at that moment. The alternative is collecting the indices first and notifying afterwards. That needs an extra list and is easier to get wrong.

Take three beans with sizes 1000, 2000 and 3000, where the first and third are ticked. The count is 2 and the selected size is 4000. The all-selected check returns false at the second bean. Removal looks at index 2 first, removes it and notifies 2. It skips index 1. It then removes index 0 and notifies 0. The list is left with the 2000 bean at position 0, and the method returns 2. Today the same outcome needs that loop written outside the adapter. Calling select-all with true on that same list turns on the middle bean as well, rebinds positions 0 to 2, and makes the all-selected check return true.

Removal creates a new edge case in the click handler. While a removed row animates out, its holder can still receive a tap. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the handler would flip a bean that is no longer in the list, call `notifyItemChanged` with -1, and report -1 to the listener. I read the position once into a local. If it is `NO_POSITION` I return before touching the bean. Otherwise I use that one value for both the notify and the callback. For a normal tap nothing changes: the same position and state reach `OnSelect` as before, because the two `getAdapterPosition()` calls in the current code return the same value in that case. The comment that explains `getAdapterPosition` gets rewritten to match.

The ticked-beans method copies into a new `ArrayList`, so `java.util.ArrayList` joins the imports. A copy is safer than a live filtered view. The caller will probably delete the files and then call removal, and iterating a view of `mDatas` while it shrinks would be fragile. The file header and the class Javadoc only talk about single taps, so I extend them to mention the bulk operations and that removal mutates the caller's list.

I leave a few things alone. `OnSelecteClick` and `OnSelect` keep their spelling and signature, because `CleanApkActivity` implements them. The constructor, `setOnSelecteClick`, `getItemCount` and the row layout binding stay untouched. I am not adding a separate bulk listener. The existing interface cannot express it without a signature change, and the query methods cover the need.

A test should pin down four things. Select-all on an empty list leaves the all-selected check false. Counts and sizes agree with the beans' flags after a mix of taps and bulk calls. Removal with ticked items at both ends and in the middle leaves the unticked beans in their original relative order and returns the right number. Finally, removal mutates the very list passed to the constructor. With a registered `AdapterDataObserver`, the test can also check that removals are reported at descending indices matching the original positions, and that select-all reports one range change covering the full size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list of PackageBean. Selection lives on each bean, so it
  * survives view recycling and the owner can read it straight from the list. A row tap flips it,
- * rebinds that row and reports the change.
+ * rebinds that row and reports the change. Bulk operations tick or untick every row, sum up the
+ * ticked rows and remove them from the caller's list once they have been cleaned.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -19,18 +20,21 @@
 import com.app.buffzs.bean.PackageBean;
 import com.app.buffzs.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The apk files found by the clean-up scan: icon, name, version, size and whether the app is
- * installed. A tap on a row ticks or unticks it and tells the OnSelecteClick.
+ * installed. A tap on a row ticks or unticks it and tells the OnSelecteClick; the owner can also
+ * change or query the selection of all rows at once.
  */
 public class PackageCleanAdapter extends RecyclerView.Adapter<PackageCleanAdapter.PackageHolder> {
 
     private Context mContext;
     private List<PackageBean> mDatas;
     /**
-     * Optional; taps still toggle selection when no listener is set.
+     * Optional; taps still toggle selection when no listener is set. Bulk changes through
+     * setAllSelected and removeSelected do not call it.
      */
     private OnSelecteClick mOnSelecteClick;
 
@@ -41,6 +45,83 @@
 
     public void setOnSelecteClick(OnSelecteClick onSelecteClick) {
         mOnSelecteClick = onSelecteClick;
+    }
+
+    /**
+     * Ticks or unticks every row and rebinds them all in one range change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PackageBean bean : mDatas) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PackageBean bean : mDatas) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PackageBean bean : mDatas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the ticked rows, in the unit getSize uses.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (PackageBean bean : mDatas) {
+            if (bean.isSelected()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the ticked beans in list order.
+     */
+    public List<PackageBean> getSelectedPackages() {
+        List<PackageBean> selected = new ArrayList<>();
+        for (PackageBean bean : mDatas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked beans from the caller's list, walking from the end so each notified
+     * position is still correct, and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelected()) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -63,14 +144,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current place rather than the position
+                // captured at bind time; NO_POSITION means the row is being removed and no
+                // longer stands for a bean in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flip first; notifyItemChanged then rebinds the row so the tick icon shows the
                 // new state.
                 bean.setSelected(!bean.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
                 if (mOnSelecteClick != null) {
-                    // getAdapterPosition gives the row's current place rather than the position
-                    // captured at bind time, and isSelected is the value just set.
-                    mOnSelecteClick.OnSelect(holder.getAdapterPosition(), bean.isSelected());
+                    // isSelected is the value just set.
+                    mOnSelecteClick.OnSelect(position, bean.isSelected());
                 }
             }
         });
@@ -82,7 +169,8 @@
     }
 
     /**
-     * Receives the row position and its new selected state after each tap.
+     * Receives the row position and its new selected state after each tap. Bulk changes made
+     * through setAllSelected or removeSelected are not reported here.
      */
     public interface OnSelecteClick {
         void OnSelect(int position, boolean isSelect);
